The transfer facade looks up its adapter exactly once, when the singleton is first built. If no provider is registered at that moment, every later start, stop, cancel, finish, callback and listener call is silently dropped for the rest of the process, even after a provider becomes available. Early, harmless access to the manager can therefore switch transfers off for good, and nothing signals it. The manager should keep looking for an adapter on later calls until one is found, then keep that one as it does today. Behaviour while no adapter exists should stay silent.

Today the private constructor makes the only service lookup and stores the result in the adapter field. The field comment says it plainly: the field is set only in the constructor and never replaced, so an adapter missing at first access stays missing for the life of the process. getAdapter just returns the field. Every public method fetches the adapter through getAdapter and returns early on null. A null from that single lookup therefore turns the whole facade into a no-op for good.

The weak point is when the lookup runs. Holder.INSTANCE is built on the first getInstance call. Whatever code touches the manager first decides whether transfers work at all. That could be a listener registered during startup, or a setMode call made before the provider is registered. If the service registry is filled in later, which is probably possible with a provider mechanism like this, the manager never learns about it. Take a concrete case. getInstance runs while the lookup still yields null, and a provider appears afterwards. Then start(STATE_START, params) does nothing. With the fix, the same call repeats the lookup, finds the adapter, and forwards beginWithParams(1, params).

I want to keep the successful path exactly as it is. The lookup still happens in the constructor. Once an adapter is found it is stored and never replaced, so the first adapter found stays in place for the whole process. The only change is in getAdapter. While the field is still null, it repeats the lookup and stores a non-null result. To avoid writing the lookup expression twice, I move it into a small private static helper. Both the constructor and getAdapter call that helper. The cast and the service-loader call inside it stay as they are.

There is a simpler option the code seems to invite: drop the lookup from the constructor and do it only in getAdapter. I prefer keeping the eager first attempt. It keeps the timing of the normal case unchanged, so a provider that is already present is resolved when the singleton is built, as before. Another option is to retry only in selected methods such as start. That would leave stop, cancel and the listener methods behaving differently from start. All of them go through getAdapter, so getAdapter is the one place that covers every public call.

Thread safety matters because the manager is process-wide. The field becomes volatile, so an adapter stored by one thread is visible to others without locking on the fast path. getAdapter reads the field once into a local and returns it when it is non-null. Only when it is null does it lock on the instance, check again and perform the lookup. This keeps two threads from each storing a different adapter. The first non-null value wins, and later callers see it.

One cost is that each public call made while no provider exists now repeats the lookup under the lock, where before it returned at once. I think that is acceptable. The state is transient in the case this fix targets. In a process with no provider at all the calls were doing nothing useful anyway. Results while no adapter exists stay the same: the method returns silently, and callers still need no null checks. I do not catch exceptions from the lookup. The constructor never caught them either, and a retry that fails should surface the same way.

Several comments become false and need updating. The class header says the loader supplies the adapter once, when the singleton is first built. The field comment says the value is never replaced and an early miss is permanent. The constructor comment says the lookup runs once, there. All three should describe the retry. The cancel and finish behaviour, the state constants and the forwarding of codes and maps do not change.

A test should pin down three cases. The first is the normal case: an adapter is present at construction, it is used, and no further lookup happens. The second is recovery: a null from the first lookup, followed by a provider becoming available, so the next stop or cancel reaches endWithParams with the expected code. For cancel that is 6 with a null map. The third is stability: once an adapter has been found, a later lookup that would return a different adapter does not replace it.

@@ -1,6 +1,7 @@
 /*
- * Process-wide facade over a TransferAdapter that a service loader supplies once, when the
- * singleton is first built. Each public call fetches that adapter and forwards to it, and returns
+ * Process-wide facade over a TransferAdapter that a service loader supplies. The lookup first runs
+ * when the singleton is built and is repeated on later calls until an adapter is found, after which
+ * that adapter is kept. Each public call fetches that adapter and forwards to it, and returns
  * silently when there is none, so callers need no null checks of their own. start and stop pass a
  * state or code with a parameter map, cancel ends with the cancel state and no map, and finish
  * ends with no arguments.
@@ -29,10 +30,11 @@
     public static final int STATE_CANCEL = 0x06;
 
     /**
-     * Set only in the constructor and never replaced, so an adapter missing at first access stays
-     * missing for the life of the process.
+     * Looked up first in the constructor. While it is still null, getAdapter repeats the lookup, so
+     * a provider that becomes available after first access is still picked up. Once found it is
+     * kept and never replaced. Volatile so a value stored by one thread is seen by the others.
      */
-    private TransferAdapter adapter = null;
+    private volatile TransferAdapter adapter = null;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches Holder. JVM class
@@ -43,12 +45,20 @@
     }
 
     /**
-     * The service lookup runs once, here. The null checks in every public method cover a lookup
-     * that yields no adapter.
+     * The first service lookup runs here. getAdapter retries it while no adapter has been found,
+     * and the null checks in every public method cover a lookup that still yields none.
      */
     private TransferManager() {
+        adapter = loadAdapter();
+    }
+
+    /**
+     * Asks the service provider for the adapter implementation. May return null when no provider
+     * is registered yet.
+     */
+    private static TransferAdapter loadAdapter() {
         // the adapter implementation is looked up through the service provider
-        adapter = (TransferAdapter) com.didichuxing.foundation.spi.ServiceLoader.load(
+        return (TransferAdapter) com.didichuxing.foundation.spi.ServiceLoader.load(
                 TransferAdapter.class).get();
     }
 
@@ -148,6 +158,15 @@
     }
 
     private TransferAdapter getAdapter() {
-        return adapter;
+        TransferAdapter current = adapter;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (adapter == null) {
+                adapter = loadAdapter();
+            }
+            return adapter;
+        }
     }
 }
